The exchange test only covers an order whose first item failed its QC, and that order is the only one it stores. An exchange call that looked at nothing but the first item, or that changed the status of every stored order, would still pass. We want the tests to show that a failed last item also leaves the order Not Attempted, and that an order outside the exchange keeps its status. A wrong status here would misreport a delivery. The class description should also mention the exchange, which it currently leaves out.

The exchange test stores one order, AWB830001, as Assigned. It builds two SKUs from `listOf(true, false)`, so the first item failed its QC and the last one passed, and then expects the stored status to be Not Attempted. That guards well against a view model that lets the last item decide. It says nothing about the mirrored mistake, and nothing about what happens to any other row in the table.

Take a view model that reads only the first item's QC. With the present input, the first item's failed flag is true, so such a view model writes Not Attempted and the test passes. With the flags `false, true` it would see a passed item and treat the order as delivered, so the stored status would presumably not be Not Attempted. A second case with exactly those flags therefore catches what the first case cannot. The two cases together rule out both "first item decides" and "last item decides".

The other gap is the scope of the write. Suppose the status update lost its condition and hit every stored order. At present AWB830001 is the only order the test stores, so it still reads Not Attempted and nothing looks wrong. If AWB830002 is stored next to it as Assigned and left out of the exchange, the same mistake turns AWB830002 into Not Attempted, and an assertion that it is still Assigned fails. I give the second order its own id, 8302, as well as its own AWB, so the two rows stay separate whichever of these fields identifies a row.

I put the second order into the existing test instead of writing a separate one. The scope check needs the same setup and the same call, and it only adds one more read after the result has arrived. The failed-last-item case does need its own test, because it is a different input, and a failure should name the arrangement that broke. It uses id 8303 and AWB830003, so it does not depend on rows from the other test.

The SKU construction is one dense line that would otherwise appear twice, differing only in the flags. I move it into a private helper, `skusByQcFailed`, which takes one flag per item. For `true, false` it yields what the present line yields: SKU 1 with a failed QC and the value "no", then SKU 2 with a passed QC and the value "yes". The existing case therefore sends the same request as before. I considered a helper for the whole exchange as well, but each test reads more clearly when the stored order, the request and the expected status stand together.

I leave out the case where every item passes. Neither the present assertions nor the surrounding lines say which status a delivered exchange stores, and I don't want to pin a guessed string. This means that a view model that always wrote Not Attempted would still get through these tests. That case is worth adding once the expected status has been confirmed.

The new test waits in the same way as the existing one, until `exchangeCompleted` has any value, and only then reads the row. A false result thus ends the wait too, and the status assertion decides the outcome. The existing Not Attempted assertion stays as it is, and the check on the other order follows it.

The class comment ends with the status recorded on the stored pickup and does not mention exchanges, although one of the tests is about them. I extend it with the rule the exchange tests now pin: any failed item leaves the order Not Attempted, whichever item it is, and other stored orders are left alone. I expect the view model to meet both checks already, but that still has to be confirmed by running them. If one of them fails, the fault probably lies in the exchange call and not in the test.

@@ -32,6 +32,9 @@
  * A reverse pickup marked not picked (EcomExchangeFailedFragment.submitOrderNotPicked): its view model,
  * made the way the e-com screens get it, sends the request to the backend stand-in and then records
  * the given status on the pickup stored in Room.
+ *
+ * An exchange in which any item failed its QC ([EcomExchangeFailedViewModel.markExchangeOrder]) leaves
+ * its own stored order Not Attempted, whichever item it was, and leaves other stored orders alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
@@ -68,12 +71,14 @@
         // The order is stored as Assigned, so the final check shows that the exchange call changed
         // the status.
         val order = Gson().fromJson("""{"id":8301,"awb_number":"AWB830001","order_status":"Assigned"}""", EcomFwdOrderData::class.java)
-        onDbThread { it.placeAddressDao.W(arrayOf(order)) }
+        // A second stored order that is not part of the exchange. It must stay Assigned.
+        val otherOrder = Gson().fromJson("""{"id":8302,"awb_number":"AWB830002","order_status":"Assigned"}""", EcomFwdOrderData::class.java)
+        onDbThread { it.placeAddressDao.W(arrayOf(order, otherOrder)) }
 
         val viewModel = RoomDbViewModelFactory(ViewModelProvider.NewInstanceFactory())
             .create(EcomExchangeFailedViewModel::class.java)
         // The first item failed its QC, the last one passed.
-        val skus = listOf(true, false).mapIndexed { i, failed -> SkuDetail(i + 1, listOf(QcDetail(1, i + 1, "V", failed, 1, if (failed) "no" else "yes")), 0, null) }
+        val skus = skusByQcFailed(true, false)
         // The first item is marked as having failed its QC. Even though the last item passed, the
         // order must end Not Attempted rather than delivered.
         viewModel.markExchangeOrder(
@@ -85,5 +90,33 @@
         await("the exchange result") { viewModel.exchangeCompleted.value != null }
 
         assertEquals("Not Attempted", onDbThread { it.placeAddressDao.byAwb("AWB830001") }?.orderStatus)
+        assertEquals("Assigned", onDbThread { it.placeAddressDao.byAwb("AWB830002") }?.orderStatus)
+    }
+
+    @Test
+    fun anExchangeWhoseLastItemFailedQcIsNotDelivered() {
+        signInRider()
+        com.microsoft.clarity.ti.RiderPreferences.B().Z1(1001)
+        val order = Gson().fromJson("""{"id":8303,"awb_number":"AWB830003","order_status":"Assigned"}""", EcomFwdOrderData::class.java)
+        onDbThread { it.placeAddressDao.W(arrayOf(order)) }
+
+        val viewModel = RoomDbViewModelFactory(ViewModelProvider.NewInstanceFactory())
+            .create(EcomExchangeFailedViewModel::class.java)
+        // The first item passed its QC, so looking at that one alone would deliver the order.
+        viewModel.markExchangeOrder(
+            arrayListOf(order),
+            CustomerOrderDeliveredRequestData(12.97, 77.59, 10, "2026-01-05 10:00:00", null, 8303, null, null, null, "0", skusByQcFailed(false, true), null, null, null, null, null),
+            null
+        )
+        await("the exchange result") { viewModel.exchangeCompleted.value != null }
+
+        assertEquals("Not Attempted", onDbThread { it.placeAddressDao.byAwb("AWB830003") }?.orderStatus)
+    }
+
+    /** One SKU with a single QC per entry of [qcFailed], in that order; true means the QC failed. */
+    private fun skusByQcFailed(vararg qcFailed: Boolean): List<SkuDetail> {
+        return qcFailed.mapIndexed { i, failed ->
+            SkuDetail(i + 1, listOf(QcDetail(1, i + 1, "V", failed, 1, if (failed) "no" else "yes")), 0, null)
+        }
     }
 }
